The record screen gives almost no feedback. When the service refuses to start a recording, nothing happens on screen: the icon stays off and no message appears, so the user cannot tell a failed start from a missed tap. When a recording stops, the toast says only "Stopped", with no hint of how long it ran. Opening the song list while recording leaves the recording running, so the list is built while the newest song is still unfinished. The screen should confirm a start, report a failed start, show the length of a stopped recording, and end any recording before the list opens.

Today the record button calls setRecordState with the opposite of mIsRecording and then calls update. In the start branch the flag is set from the result of mService.startRecord(). The enable icon is set only when that result is true. A false result leaves the flag false and the icon unchanged, and shows no message. The stop branch calls mService.stopRecord(), resets the icon and shows a short "Stopped" toast. The list button builds a new ListSongDialog on the same service and does not check mIsRecording.

This causes three visible gaps. A failed start looks the same as a tap that never registered, so the user will probably tap again and fail the same way. The stop toast is the only message the user gets about the recording, and it says nothing about the recording itself. The list dialog can open while the service is still writing, so the newest recording probably is not finished, or may not appear at all. The dialog already has the pieces for this: showToast with TOAST_DURATION_SHORT for messages, and setRecordState as the single path that starts and stops.

For the start branch, I keep the existing rule that the icon turns on only when startRecord returns true. I add a "Recording" toast on success and a "Could not start recording" toast on failure. Success also stores the start time in a new field. The stop branch still calls stopRecord without checking a result and still resets the icon. Its toast now reads "Stopped (m:ss)", using the time since the stored start, and the field is then cleared. The stop text changes on purpose, and it still begins with "Stopped".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A recording can last long enough for the wall clock to be changed by the network or by the user, and that would give a wrong or negative length. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. That matters on a watch-paired device, where the screen may sleep while recording. This needs an import of android.os.SystemClock, the only new dependency, and it is part of the platform the file already targets.

Formatting goes into a small static helper. It turns milliseconds into whole seconds, then into minutes and zero-padded seconds. Minutes are not capped at 59, because a one-hour split would be over-engineering for a toast. The helper clamps negative input to zero anyway. With the monotonic clock this should never happen, but it keeps a bad start time from ever showing "-0:05".

For the list button, I route the stop through setRecordState(false) followed by update(), the same pattern the record button uses. I do not call mService.stopRecord() directly. The dedicated path already keeps mIsRecording, the icon and the toast consistent, and a second copy of that logic would drift. Guarding with mIsRecording means that when nothing is recording, the list button behaves exactly as before. The existing comment about each click building a new dialog stays true, so I keep it and extend it. The header comment at the top also describes only the icon swap and the list, so I extend it to mention the toasts and the stop before the list opens.

Some edge cases. The idempotence check in setRecordState (state != mIsRecording) is unchanged, so the list button cannot stop a recording twice, and a failed start never reaches the stop branch. The stop branch runs only when mIsRecording was true, and that happens only after a successful start that stored the time, so the stored value is always valid there. Clearing it to zero afterwards is tidiness, not something the logic relies on. The constructor and its arguments do not change, so the service builds the dialog exactly as it does now.

Here is one example. A start at an elapsed-realtime of 10000 ms and a stop at 93500 ms give 83500 ms. That is 83 whole seconds, so one minute and 23 seconds, and the toast reads "Stopped (1:23)" where today it reads "Stopped". Another: a recording of 5400 ms gives 5 seconds, formatted "0:05" with the zero pad. If startRecord returns false, the screen today stays silent. It will now show "Could not start recording", with the icon still on icon_record_disable and mIsRecording still false.

A test should pin down the formatter at a few boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 83500 gives "1:23", and a negative input gives "0:00". With a stub service whose startRecord returns false, a tap should produce the failure toast and leave the flag false. With a stub that returns true, a tap on the list button should call stopRecord exactly once, before the new ListSongDialog is built, and leave the disable icon set.

@@ -1,10 +1,13 @@
 /*
  * Main screen with two buttons: one toggles recording through the service and swaps its icon to
- * match, the other opens a ListSongDialog on the same service.
+ * match, with toasts that confirm a start, report a failed start and show the length of a stopped
+ * recording; the other ends any running recording and then opens a ListSongDialog on the same
+ * service.
  */
 package com.galvevia.gearfitrecorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.sdk.cup.ScupButton;
 import com.samsung.android.sdk.cup.ScupDialog;
@@ -20,6 +23,11 @@
      * onCreate.
      */
     private boolean mIsRecording = false;
+    /**
+     * Elapsed realtime in milliseconds at which the running recording started; only meaningful
+     * while mIsRecording is true.
+     */
+    private long mRecordStartTime = 0;
 
     public RecorderDialog(final Context context, final GearFitRecorderService service) {
         super(context);
@@ -48,8 +56,13 @@
         mListButton.setClickListener(new ScupButton.ClickListener() {
             @Override
             public void onClick(ScupButton button) {
-                // Each click builds a new list dialog on the same service; the field holds only
-                // the latest one.
+                // A running recording is stopped first, so the song being recorded is finished
+                // before the list is built. Each click builds a new list dialog on the same
+                // service; the field holds only the latest one.
+                if (mIsRecording) {
+                    setRecordState(false);
+                    update();
+                }
                 mListDialog = new ListSongDialog(getContext(), mService);
             }
         });
@@ -62,18 +75,36 @@
         if (state != mIsRecording) {
             mIsRecording = state;
             if (mIsRecording) {
-                // The icon turns on only when the recording really started.
+                // The icon turns on only when the recording really started; either way a toast
+                // tells the user what happened.
                 mIsRecording = mService.startRecord();
                 if (mIsRecording) {
+                    mRecordStartTime = SystemClock.elapsedRealtime();
                     mRecordButton.setIcon(R.drawable.icon_record_enable);
+                    showToast("Recording", TOAST_DURATION_SHORT);
+                } else {
+                    showToast("Could not start recording", TOAST_DURATION_SHORT);
                 }
             } else {
                 // Stopping checks no result: the flag is already false, the icon is reset and a
-                // short toast confirms it.
+                // short toast confirms it together with how long the recording ran.
                 mService.stopRecord();
                 mRecordButton.setIcon(R.drawable.icon_record_disable);
-                showToast("Stopped", TOAST_DURATION_SHORT);
+                long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+                showToast("Stopped (" + formatDuration(elapsed) + ")", TOAST_DURATION_SHORT);
+                mRecordStartTime = 0;
             }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, for example 83500 as
+     * "1:23". Minutes keep counting past 59; negative values count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
